Each of the four presenter callbacks repeats the same check on whether the presenter still reports loading, followed by the same pair of state calls. Any future change to how loading gives way to content has to be made four times and kept in step. Each callback should keep only what is specific to it, and behaviour must stay the same.

Today onSubscriptions, onPayPerViewOrders and both showError overloads each check if(dataLoader.isLoading()), then call state.hideAll() and state.hideAllShowContent(). After that they differ: the data callbacks call adapter.buildItems() and the error callbacks call state.showMessage. The shared transition from loading to content is therefore written out four times. A change to it, such as dropping the redundant hideAll or adding a step, would have to be repeated in every callback, and missing one would leave that callback behaving differently.

I will pull the shared part into one private method, replaceLoadingWithContent. It returns false when the presenter is no longer loading. Otherwise it makes the two state calls and returns true, so each callback becomes if(replaceLoadingWithContent()){ ... } around its own step. I considered having showError(Throwable) simply call showError(String) with the localized text. A subclass can override these callbacks, though, and that would change which code runs, so both overloads keep their own bodies. I also considered a separate helper for each flavour, one for data and one for errors. A single boolean-returning method covers both with less code and keeps buildItems and showMessage visible where they belong.

The order of calls stays exactly as it is: isLoading first, then hideAll, then hideAllShowContent, then the specific action. The adapter setters still run unconditionally before the check, so the comment in onSubscriptions stays true. The helper is private, so the Kotlin subclass that overrides onDestroyView is not affected. A test should pin down that the adapter data is stored whether or not loading is ongoing, and that buildItems or showMessage runs only while it is.

For example, suppose onPayPerViewOrders arrives while isLoading() returns true. Today it calls setOrders, hideAll, hideAllShowContent and buildItems. Afterwards it makes the same four calls in the same order. If isLoading() returns false, both versions call only setOrders. A showError("x") arriving when isLoading() is false does nothing in either version.

@@ -64,6 +64,19 @@
         return new OrderHistoryAdapter(getActivity());
     }
 
+    /**
+     * Swaps the loading state for content while the presenter still reports loading, and tells
+     * the caller whether it did so.
+     */
+    private boolean replaceLoadingWithContent(){
+        if(!dataLoader.isLoading()){
+            return false;
+        }
+        state.hideAll();
+        state.hideAllShowContent();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // dataLoader is null when initViews never ran, so destroy is guarded.
@@ -79,9 +92,7 @@
         // still reports loading.
         adapter.setSubscriptions(response.getSubs(), response.getFutureSubs());
 
-        if(dataLoader.isLoading()){
-            state.hideAll();
-            state.hideAllShowContent();
+        if(replaceLoadingWithContent()){
             adapter.buildItems();
         }
     }
@@ -90,27 +101,21 @@
     public void onPayPerViewOrders(NLSPayPerViewOrdersResponse response) {
         adapter.setOrders(response.getOrders());
 
-        if(dataLoader.isLoading()){
-            state.hideAll();
-            state.hideAllShowContent();
+        if(replaceLoadingWithContent()){
             adapter.buildItems();
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        if(dataLoader.isLoading()){
-            state.hideAll();
-            state.hideAllShowContent();
+        if(replaceLoadingWithContent()){
             state.showMessage(LocalizationLookup.getString("nl.message.serverisnotavailable"));
         }
     }
 
     @Override
     public void showError(String error) {
-        if(dataLoader.isLoading()){
-            state.hideAll();
-            state.hideAllShowContent();
+        if(replaceLoadingWithContent()){
             state.showMessage(error);
         }
     }
